Callers of RecommendedTipsters that want the sports to display must handle both a missing list and null entries inside it, and a list's size can count entries that hold nothing. Let callers ask for just the sports present, and whether there are any, without altering parcelling.

The header comment describes two levels of absence in the sports data: a presence flag for the list itself, and another for each element. Parcelling therefore treats a null list and a null element as legitimate states. The class offers callers no matching help, so anyone reading sports has to deal with both levels. Checking only that the list is non-null and non-empty is an easy mistake, because a list holding a single null passes that check while there is nothing to show.

I want to answer two questions on the class itself: which sports are present, and whether there is at least one. Dropping null elements while reading the parcel would be the other obvious route, but it would change what a round trip returns, and it would not help objects that never went through a parcel. Replacing the type of sports is also out, because HomeGuestFragment passes it.sports straight into a new RecommendedTipsters. Two member functions leave the constructor and the field alone. I compute both on each call because sports is mutable, and a stored result could go stale.

With sports set to a list of null and one sport A, sports.size is 2 today, and a caller has to filter the list to find A. availableSports() returns a list containing only A, and hasAvailableSports() returns true. With a list holding a single null, the size is 1, but availableSports() is empty and hasAvailableSports() is false. A null list gives the same two answers, so callers need no separate branch for it.

Order matters, since the response probably ranks its sports, and filterNotNull keeps it. Tests should pin down the null list, the empty list, the list with only null and the mixed list, and should confirm that sports still contains its null elements after the calls. The header comment also needs a sentence saying that these answers are not part of the parcel, so that nobody looks for them in the field order.

@@ -3,6 +3,9 @@
  * null, and parcels it field by field. The sports list adds two levels of flags: one presence flag
  * for the list itself, then a count, then a presence flag for each element. createFromParcel
  * mirrors this order, reading the list between the follower strings and the title.
+ *
+ * availableSports and hasAvailableSports hide both levels of absence from callers. They are worked
+ * out from the sports list on each call and are not part of the parcel.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -44,6 +47,21 @@
         parcel.writeString(game_week)
     }
 
+    /**
+     * Returns the sports that are present, in the order of [sports]. Null elements are skipped, and
+     * a missing list gives an empty result. [sports] itself is left unchanged.
+     */
+    fun availableSports(): List<RecommendedSport> {
+        return sports?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Tells whether [sports] holds at least one element that is not null.
+     */
+    fun hasAvailableSports(): Boolean {
+        return sports?.any { it != null } ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
